Files whose names carry a number cannot be sorted sensibly by name. Kind 4 compares names character by character in reverse, so part-9 is listed before part-10, and the highest-numbered file is not first once the numbers differ in length. We want an additional file ordering, kind 5, that also runs in reverse but treats each run of the digits 0-9 as a number of any length. Names that differ only in leading zeros must still get a fixed order. A ready-made shared comparator for it should be available. Kind 4 must keep its results.

Kind 4 calls compareTo on the two file names with the arguments swapped, which gives reverse lexicographic order. That works for names whose numbers are padded to the same width, but compareTo knows nothing about numbers. It stops at the first differing character, so a name holding 10 is judged by its 1 alone. Anyone who sorts numbered files to get the latest one first gets the wrong file as soon as the count reaches two digits.

Take part-9 and part-10 as the two arguments. Under kind 4 the result is "part-10".compareTo("part-9"), which is '1' minus '9', or -8, so part-9 comes first. Under kind 5 the shared prefix is walked character by character, then the runs 10 and 9 are compared as numbers. With the arguments swapped that gives 1, so part-10 comes first, as wanted. Passing 5 today ends in the IllegalArgumentException at the bottom of the switch as soon as a comparison happens, so no working sort can depend on that number.

I could change kind 4 itself, but its comment promises reverse lexicographic order, and a caller may want exactly that. A separate kind leaves that promise alone and follows the way this class already tells its orderings apart. I keep the swapped arguments so that kinds 4 and 5 point the same way: for names without any digits, the sign of the result is the same for both. A caller who wants the lowest number first can still use the reversed method that Comparator supplies.

The digit runs need care about size. A timestamp or an identifier in a file name can easily be longer than a long can hold, and parsing it with Long.parseLong would throw in the middle of a sort. BigInteger takes a run of any length, and it costs little because file names are short. I limit digits to the characters 0 to 9 and do not use Character.isDigit, so that other scripts' digits remain ordinary characters. That range is also unbroken, so a digit run set against a non-digit gets the same verdict whichever digit it starts with, and this keeps the ordering transitive.

Leading zeros are the other trap. The names v01 and v1 hold the same number, so comparing by value alone would return 0, and a sorted set or map built on this comparator would treat two different files as one. When everything matches by value, I therefore fall back to plain compareTo. For v01 against v1 the swapped call ends in "v1".compareTo("v01"), which is 1, so v1 comes first. Zero is then returned only for identical names. Two files with the same name in different directories still compare as equal, just as they do under kind 4, because only getName is looked at. If one name runs out first, the one with characters left over counts as larger before the swap, so it is listed earlier.

SortKey holds its comparator as a shared constant built with kind 0, and I want the same convenience here, so that callers need not remember the number 5. The constant lives in this class because the ordering concerns File and has no other natural owner. The comparator keeps no state beyond its final kind, so sharing one instance is safe. Two comments have to follow: the class comment lists which kinds order files, and the one in the default branch says that only kind 0 is constructed, which stops being true.

A test should pin down part-10 before part-9 under kind 5 and the opposite under kind 4. It should also cover v1 against v01 in both argument orders, expecting opposite signs, and two runs of about thirty digits that differ only in the last one. A name that is a prefix of another, such as part and part-1, is worth a case, and so is an unassigned kind such as 3, which must still throw.

@@ -1,14 +1,18 @@
 /*
- * Comparator whose behaviour is fixed by kind: 0 orders SortKeys, 1 and 4 order Files, 6 orders
+ * Comparator whose behaviour is fixed by kind: 0 orders SortKeys, 1, 4 and 5 order Files, 6 orders
  * byte arrays, and any other kind throws IllegalArgumentException.
  */
 package app.sort;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 
 public final class ItemComparator implements Comparator {
+    // Orders Files by name in reverse, with the numbers in the names compared by value.
+    public static final ItemComparator HIGHEST_NUMBER_FIRST = new ItemComparator(5);
+
     public final int kind;
 
     public ItemComparator(int i) {
@@ -42,6 +46,9 @@
             case 4:
                 // Also swapped, so names sort in reverse lexicographic order.
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
+            case 5:
+                // Swapped like kind 4, but numbers count by value: "part-10" comes before "part-9".
+                return compareNumbered(((File) obj2).getName(), ((File) obj).getName());
             case 6:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -59,8 +66,41 @@
                 }
                 return 0;
             default:
-                // Only kind 0 (SortKey.DEFAULT_ORDER) is constructed; the library-internal kinds merged here are gone.
+                // Only kinds 0 (SortKey.DEFAULT_ORDER) and 5 (HIGHEST_NUMBER_FIRST) are constructed; the
+                // library-internal kinds merged here are gone.
                 throw new IllegalArgumentException("Unknown ItemComparator kind " + this.kind);
         }
     }
+
+    // Ascending order in which each run of the digits 0-9 compares by value. Names that differ only
+    // in leading zeros fall back to String.compareTo, so only identical names give 0.
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
